Card sources have no ready-made text for showing them to a user. Every screen that lists saved cards has to join brand and last four digits itself and decide what to do when one is missing. I want the model to give one consistent, masked label such as "Visa **** 0042". When brand or digits are missing, it should still give something sensible.

Right now this model only exposes its four strings, id, card_brand, card_last4 and statement_descriptor, through paired getters and setters. Each getter delegates to the matching realmGet$ method. Nothing in the class turns those values into something a person can read. So any view showing a stored card has to build the text itself: a brand, some masking, and the last four digits. Each of those places also has to decide how to treat a null or blank brand or last-four value. Those decisions drift apart easily, so the class itself is the natural home for one label.

I'll add a read-only method, getDisplayLabel, plus a private static constant for the mask prefix "**** ". Realm ignores static fields and methods that have no backing field, so the stored schema does not change. Inside the method I read values through realmGet$card_brand, realmGet$card_last4 and so on, never the raw fields. The comment on getId explains why: on a managed proxy the overridden realmGet$ methods hold the real data, and the plain fields would probably be empty. Calling the public getters would work too, but the realmGet$ calls match what the getters themselves do. A toString override is the other obvious place for this text, but toString is a debugging aid that other code may already print. A label meant for users deserves its own name.

The fallbacks matter more than the happy path. A value counts as present only if it is non-null and non-blank after trimming. The label is built like this:
- Brand and last four both present: the label is the brand, a space, the mask, and the digits.
- Only the last four present: the mask and the digits.
- Only the brand present: the brand alone.
- Neither present: the statement descriptor if it is non-blank.
- Otherwise: whatever realmGet$id returns, which may be null for a completely empty object.

last4 is kept as a String, so leading zeros survive. I only trim it and never parse it.

Some examples:
- Brand "Visa", card_last4 "0042": callers today would have to build the text themselves. The new method returns "Visa **** 0042".
- Brand null, card_last4 " 0042 ": returns "**** 0042".
- Both null, statement_descriptor "GA PLAN": returns "GA PLAN".
- All four fields null: returns null, the same as getId today.

Nothing else in the class needs to change. The existing getters, setters and realmGet$/realmSet$ pairs stay exactly as they are. The copying code in DB that fills a new managed Sources through the setters keeps working. The label works the same on unmanaged and managed instances. A unit test on unmanaged instances should cover each fallback branch: both parts, digits only, brand only, descriptor only, and nothing at all. It should also check that a last four of "0042" keeps its leading zeros and that surrounding whitespace is trimmed.

@@ -14,6 +14,11 @@
     String card_brand;
     String card_last4;
     String statement_descriptor;
+
+    /**
+     * Shown in place of the hidden card digits in a display label; static, so Realm does not persist it.
+     */
+    private static final String MASK = "**** ";
 
     public Sources() {
         // Realm proxies need their object context injected on creation
@@ -51,6 +56,32 @@
 
     public void setCard_last4(String card_last4) {
         realmSet$card_last4(card_last4);
+    }
+
+    /**
+     * Builds a label such as "Visa **** 0042" for showing this source to the user. Blank parts are
+     * left out; if neither brand nor last four digits are known, the statement descriptor is used,
+     * and failing that the id.
+     */
+    public String getDisplayLabel() {
+        String brand = realmGet$card_brand();
+        String last4 = realmGet$card_last4();
+        boolean hasBrand = brand != null && !brand.trim().isEmpty();
+        boolean hasLast4 = last4 != null && !last4.trim().isEmpty();
+        if (hasBrand && hasLast4) {
+            return brand.trim() + " " + MASK + last4.trim();
+        }
+        if (hasLast4) {
+            return MASK + last4.trim();
+        }
+        if (hasBrand) {
+            return brand.trim();
+        }
+        String descriptor = realmGet$statement_descriptor();
+        if (descriptor != null && !descriptor.trim().isEmpty()) {
+            return descriptor.trim();
+        }
+        return realmGet$id();
     }
 
     public String getStatement_descriptor() {
